When Gemini refuses a prompt or withholds an answer on safety or recitation grounds, this service gives the caller no useful signal. A refused prompt in a normal request fails with "No candidates found". A withheld candidate fails with "No text parts found". A streaming request that hits either case just ends quietly with no text and no error. Callers should get a parse error whose message says what Gemini blocked and why: the block or finish reason, plus any safety categories it flagged. Responses that do carry text should behave exactly as they do today.

The service maps Gemini's JSON into a small set of classes nested in GeminiResponse. Those classes know only candidates, each candidate's content, and each part's text and thought flag. Everything else in the reply is dropped by Gson when it deserializes. Two fields matter here. The first is promptFeedback at the top level, which carries a blockReason and safetyRatings when the prompt itself is refused. The second is finishReason on each candidate, together with that candidate's safetyRatings, which say why generation stopped.

Both failure paths show up in the parsing code. In parseResponse, a refused prompt arrives without any candidates, so getCandidates() returns an empty list. The findFirst().orElseThrow(...) then raises "No candidates found", which is wrapped as a PARSE AIException. A candidate whose content was withheld usually has no content object. getContent() hands back an empty Content, the loop appends nothing, and the code throws "No text parts found". In both cases the message hides the real cause, so a caller cannot tell a refusal from a malformed reply.

The streaming path is worse. parseSseChunk walks every candidate in the event. When nothing is appended it returns null, and the stream treats that as an event with no text. A refused prompt in the first event produces no error and no text. A final event that carries finishReason SAFETY with no content also returns null. So a streamed answer that gets cut off looks the same as one that finished normally.

My plan is to teach GeminiResponse the extra fields and have both parse methods check them. GeminiResponse gains a promptFeedback field with a getter that follows the file's existing habit: it returns an empty PromptFeedback when the field is absent, just as getContent() returns an empty Content. Candidate gains finishReason and safetyRatings, whose getters return an empty string and an empty list when absent. Two new nested classes, PromptFeedback and SafetyRating, hold the reason and the category, probability and blocked flag. Missing fields stay harmless everywhere, so none of the new checks needs a null test.

The reasons that mean "content withheld" go in a constant set: SAFETY, RECITATION, BLOCKLIST, PROHIBITED_CONTENT and SPII. STOP and MAX_TOKENS are normal endings and are left out. A reply truncated by MAX_TOKENS still carries text and should keep returning it. I also considered treating any non-STOP reason as a block, but that would turn ordinary length cutoffs and unknown future reasons into errors. An explicit list is narrower and says what it means.

Two static helpers turn the fields into text. describePromptBlock returns "Prompt blocked: " plus the reason when promptFeedback has a non-empty blockReason, and null otherwise. describeCandidateBlock returns "Response blocked: " plus the finish reason when that reason is in the set, and null otherwise. Both add a parenthesised list of the rated categories that are flagged as blocked, each followed by its probability when one is given. Gemini does not always set the blocked flag on prompt ratings. In that case the list is left out and the reason alone stands, which is better than guessing a threshold from probabilities.

I do not throw AIException directly from inside the try blocks. Both methods already catch RuntimeException and wrap it in a PARSE AIException with status 200, using the prefix "Response parsing error: " or "SSE chunk parsing error: ". Throwing a RuntimeException that carries the block description keeps that single wrapping point, keeps the error type and status callers already see, and keeps the message prefixes. It also avoids relying on whether AIException is checked. The error type stays PARSE because that is the type this service already raises for unusable replies, and I do not want callers' handling to shift.

In parseResponse the prompt check runs right after deserialization and before the first candidate is taken. That way a refused prompt reports its reason instead of "No candidates found". The candidate check runs only in the existing no-text branch. If the first candidate produced neither answer nor thought text, its finish reason is consulted, and the block description replaces "No text parts found" when there is one. A candidate that has text but ends with SAFETY still returns that text, exactly as now. The behaviour for any reply that carries text and no prompt block reason does not change.

In parseSseChunk the prompt check also runs first and throws. Inside the candidate loop I remember the first blocking description I meet. At the no-text branch, that description is thrown if present, and otherwise the method still returns null. The comment above that branch needs mending, because an event without text no longer always returns null. An event with text keeps returning its untrimmed text even when its candidate reports a blocking reason. Throwing there would discard text the caller is entitled to, and the final empty event usually carries the reason anyway.

Here is a concrete case. Take a body where promptFeedback has blockReason "SAFETY" and one rating with category "HARM_CATEGORY_HARASSMENT", probability "HIGH" and blocked true. Today parseResponse throws a PARSE AIException reading "Response parsing error: No candidates found", and parseSseChunk returns null. With the change, parseResponse reports "Response parsing error: Prompt blocked: SAFETY (HARM_CATEGORY_HARASSMENT HIGH)". The streaming parser reports the same text after "SSE chunk parsing error: ".

A second case is a body whose only candidate has finishReason "RECITATION" and no content. Today it fails with "No text parts found". With the change it fails with "Response parsing error: Response blocked: RECITATION". There is no category suffix because no rating is marked blocked. A candidate with finishReason "STOP" and text "Hi" still gives the text "Hi", as before.

A few edge cases remain. An empty or null body made Gson return null, and the old code hit a NullPointerException on getCandidates(). The new code hits it one call earlier, in describePromptBlock, and it is wrapped the same way, so the outcome stays a PARSE error. The new helpers are static and protected, matching buildGeminiRequestBody's visibility, so a test in the same package can call them directly. The request side, the URL and the header handling are untouched, so the construction of GeminiService and the header test are unaffected.

How a RuntimeException-wrapped AIException thrown from the chunk parser surfaces through openSseStream still has to be checked. It probably propagates when the stream consumer reaches that event, as any existing chunk parse error already does. The method reference this::parseSseChunk keeps its signature, so processStream compiles unchanged.

Tests should pin down both messages for a blocked prompt in each path. They should also cover a withheld candidate with and without blocked ratings, a MAX_TOKENS candidate with text that still returns its text, a streamed event with text plus a SAFETY reason that still returns the text, and an empty streamed event without a reason that still returns null. The error type should be asserted to stay PARSE with status 200 in every blocked case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.welnolor.ai.core.AIException;
@@ -69,6 +70,60 @@
     }
 
 
+
+    /**
+     * Finish reasons with which Gemini ends a candidate without returning its content. STOP and
+     * MAX_TOKENS are normal endings and are not listed.
+     */
+    private static final Set<String> BLOCKING_FINISH_REASONS = Set.of(
+        "SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII"
+    );
+
+    /**
+     * Describes a refused prompt, which Gemini reports in promptFeedback without any candidates,
+     * or returns null when the prompt was accepted.
+     */
+    protected static String describePromptBlock(GeminiResponse responseObj) {
+        GeminiResponse.PromptFeedback feedback = responseObj.getPromptFeedback();
+        String reason = feedback.getBlockReason();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        return "Prompt blocked: " + reason + describeBlockedCategories(feedback.getSafetyRatings());
+    }
+
+    /**
+     * Describes a candidate whose content Gemini withheld, or returns null when its finish reason
+     * is a normal ending or absent.
+     */
+    protected static String describeCandidateBlock(GeminiResponse.Candidate candidate) {
+        String reason = candidate.getFinishReason();
+        if (!BLOCKING_FINISH_REASONS.contains(reason)) {
+            return null;
+        }
+        return "Response blocked: " + reason + describeBlockedCategories(candidate.getSafetyRatings());
+    }
+
+    /**
+     * Lists the rated categories marked as blocked, each with its probability when given, as a
+     * parenthesised suffix such as " (HARM_CATEGORY_HARASSMENT HIGH)", or nothing when none are.
+     */
+    private static String describeBlockedCategories(List<GeminiResponse.SafetyRating> ratings) {
+        StringBuilder categories = new StringBuilder();
+        for (GeminiResponse.SafetyRating rating : ratings) {
+            if (!rating.isBlocked()) {
+                continue;
+            }
+            if (categories.length() > 0) {
+                categories.append(", ");
+            }
+            categories.append(rating.getCategory());
+            if (!rating.getProbability().isEmpty()) {
+                categories.append(' ').append(rating.getProbability());
+            }
+        }
+        return categories.length() > 0 ? " (" + categories + ")" : "";
+    }
 
     @Override
     protected HttpRequest buildRequest(AIRequest request) {
@@ -98,6 +153,12 @@
         String body = response.body();
         try {
             GeminiResponse responseObj = gson.fromJson(body, GeminiResponse.class);
+            // A refused prompt comes without candidates, so its reason is reported before the
+            // generic "No candidates found" can hide it.
+            String promptBlock = describePromptBlock(responseObj);
+            if (promptBlock != null) {
+                throw new RuntimeException(promptBlock);
+            }
             // Later candidates are ignored. An empty list throws here and, like the no-text case
             // below, is rethrown as a PARSE AIException.
             GeminiResponse.Candidate firstCandidate = responseObj.getCandidates().stream()
@@ -113,7 +174,10 @@
                 }
             }
             if (text.length() == 0 && think.length() == 0) {
-                throw new RuntimeException("No text parts found");
+                // A candidate withheld for safety or recitation says so in its finish reason;
+                // text that did arrive is returned as before whatever the reason.
+                String candidateBlock = describeCandidateBlock(firstCandidate);
+                throw new RuntimeException(candidateBlock != null ? candidateBlock : "No text parts found");
             }
             String thinkText = think.length() > 0 ? think.toString().trim() : null;
             // A reply with only thought parts gives empty answer text; thinkText is null when
@@ -127,8 +191,14 @@
     protected AIResponse parseSseChunk(String event) throws AIException {
         try {
             GeminiResponse responseObj = gson.fromJson(event, GeminiResponse.class);
+            // A refused prompt must end the stream with an error instead of an empty event.
+            String promptBlock = describePromptBlock(responseObj);
+            if (promptBlock != null) {
+                throw new RuntimeException(promptBlock);
+            }
             StringBuilder text = new StringBuilder();
             StringBuilder think = new StringBuilder();
+            String candidateBlock = null;
             for (GeminiResponse.Candidate candidate : responseObj.getCandidates()) {
                 for (GeminiResponse.Part part : candidate.getContent().getParts()) {
                     if (part.isThought()) {
@@ -137,10 +207,18 @@
                         text.append(part.getText());
                     }
                 }
-            }
-            // An event without text returns null rather than an empty response. The text is left
-            // untrimmed so the spacing between streamed fragments is kept.
+                if (candidateBlock == null) {
+                    candidateBlock = describeCandidateBlock(candidate);
+                }
+            }
+            // An event without text returns null rather than an empty response, unless one of its
+            // candidates reports withheld content, which is raised as an error so a cut-off stream
+            // does not look finished. The text is left untrimmed so the spacing between streamed
+            // fragments is kept.
             if (text.length() == 0 && think.length() == 0) {
+                if (candidateBlock != null) {
+                    throw new RuntimeException(candidateBlock);
+                }
                 return null;
             }
             String thinkText = think.length() > 0 ? think.toString() : null;
@@ -159,6 +237,11 @@
 
     public static class GeminiResponse {
         private List<Candidate> candidates;
+        private PromptFeedback promptFeedback;
+
+        public PromptFeedback getPromptFeedback() {
+            return promptFeedback != null ? promptFeedback : new PromptFeedback();
+        }
 
         public List<Candidate> getCandidates() {
             return candidates != null ? candidates : Collections.emptyList();
@@ -166,6 +249,16 @@
 
         public static class Candidate {
             private Content content;
+            private String finishReason;
+            private List<SafetyRating> safetyRatings;
+            public String getFinishReason() {
+                return finishReason != null ? finishReason : "";
+            }
+
+            public List<SafetyRating> getSafetyRatings() {
+                return safetyRatings != null ? safetyRatings : Collections.emptyList();
+            }
+
             public Content getContent() {
                 // Missing JSON fields come back as empty objects or lists, so a candidate without
                 // content yields no parts instead of a NullPointerException.
@@ -194,5 +287,37 @@
                 return thought;
             }
         }
+
+        public static class PromptFeedback {
+            private String blockReason;
+            private List<SafetyRating> safetyRatings;
+            public String getBlockReason() {
+                return blockReason != null ? blockReason : "";
+            }
+
+            public List<SafetyRating> getSafetyRatings() {
+                return safetyRatings != null ? safetyRatings : Collections.emptyList();
+            }
+        }
+
+        public static class SafetyRating {
+            private String category;
+            private String probability;
+            /**
+             * This is a primitive, so a rating without the field counts as not blocking.
+             */
+            private boolean blocked;
+            public String getCategory() {
+                return category != null ? category : "";
+            }
+
+            public String getProbability() {
+                return probability != null ? probability : "";
+            }
+
+            public boolean isBlocked() {
+                return blocked;
+            }
+        }
     }
 }
